Region search only matches a query when its accents agree exactly with the stored region name. Case is ignored, but accents are not. Typing "sao" finds nothing for "São Paulo", and "Reunion" misses "Réunion". Most people type without accents on a phone keyboard, so the region picker often looks empty for places that do exist.

Region search should offer an optional mode that ignores accents as well as case. Existing callers must get exactly the results they get today unless they ask for the new behaviour. The codes attached to matches must still resolve through the normal region-name lookup.

The region search in this repository works on one country's string array, found by building the resource name "regions_" plus the lowercased country code. `searchRegions` walks that array and keeps every entry for which `StringsKt.contains(region, query, true)` is true. Each match becomes a REGION whose code is the entry's position in the full array. All matches share one COUNTRY parent, built lazily at the first match. If the array is missing or nothing matches, the method returns null.

The `true` passed to `StringsKt.contains` is Kotlin's ignoreCase flag. It compares characters one by one and treats a pair as equal when their upper-case or lower-case forms agree. It does nothing about diacritics. 'ã' and 'a' are different characters with different case forms, so they never compare equal.

Take an array that holds "São Paulo" and the query "sao". Today the comparison runs along the name, hits 'ã' against 'a', and no window matches. If no other entry contains "sao", the result is null. The query "SÃO" does match, because only case differs. The search is therefore strict about accents and loose about case, which is the opposite of what people typing on a phone keyboard need.

I want an opt-in mode in which both sides are reduced to a comparison form before the substring test. I do not want to change the existing five-argument `searchRegions`. `RegionSearchTask` calls it, and flipping its semantics would silently change what that screen shows. It would also make the null-versus-list result differ for some queries.

So the five-argument method becomes a one-line delegation to a new six-argument overload, passing `ignoreAccents` as false. When the flag is false the overload takes the exact branch it takes today: the same `StringsKt.contains(region, query, true)` call, the same null-when-empty result, the same lazy parent. That keeps every current caller byte-for-byte identical. The new mode is something a caller such as the search task can switch on deliberately.

The folding itself is a small static helper. It decomposes the text with `Normalizer.normalize` to NFD, removes every run of combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`.

The order of these steps matters. Decomposition has to come first, because a precomposed 'ã' is a single code point with nothing to strip until NFD splits it into 'a' plus a combining tilde.

Lowercasing has to come last, for two reasons. First, the marks are already gone by then, so lowercasing cannot bring any back. Second, it catches 'İ'. NFD turns 'İ' into 'I' plus a combining dot above, the dot is stripped, and what is left lowercases to a plain 'i'. With lowercasing first, `Locale.ROOT` would turn 'İ' into 'i' followed by a combining dot. That still works only because the stripping step follows.

I use `Locale.ROOT` on purpose. Elsewhere the file lowercases country codes with the default locale and suppresses the lint warning. For search text, a Turkish device locale would otherwise map 'I' to a dotless 'ı' and break matches against plain Latin names.

I considered `java.text.Collator` at primary strength, which ignores both case and accents. It only answers whether two whole strings compare equal or which sorts first. It has no substring search, and this search is a "contains" search. Reimplementing a sliding window over collation keys would be far more code than folding both strings and calling `String.contains`.

I also considered folding every region array once and keeping the results around. That adds state and memory to a class that today only holds the two country arrays. Each search touches a single country's list, so folding per entry per search is cheap. The query is folded once, before the loop, rather than on every iteration.

Under the new mode, the earlier example changes as expected. With `ignoreAccents` true, "sao" folds to "sao" and "São Paulo" folds to "sao paulo", so the entry matches. It is returned as a REGION with its array index as code, say "0" if it is the first entry, under a COUNTRY built from the given code and name. A query written with accents, "são", also folds to "sao". It therefore finds both "São Paulo" and an unaccented "Sao Tome", which is the point of the mode.

Because the code is still `String.valueOf(idx2)`, the entry's position in the unfolded array, `getRegionName` parses it and returns the original accented string. Folding never leaks into what is displayed or stored. I extend the existing loop comment to say so.

There are some edge cases to document. Letters with no canonical decomposition, such as 'ø', 'ł' or 'ß', pass through folding unchanged, so "lodz" still does not find "Łódź". I note that limit in the overload's comment rather than adding a hand-made transliteration table, which would be a much larger and more arguable change.

`\p{M}` also removes spacing marks in scripts such as Devanagari, where they carry meaning. That is a reason to keep the mode opt-in rather than default.

An empty query still matches everything in both modes, because `String.contains("")` is true just as the Kotlin call is. A null query probably throws as it does today: the Kotlin function's parameter is non-null, and `Normalizer.normalize` rejects null as well.

A test should pin three things down. First, the five-argument method and the six-argument one with false return the same lists, with the same codes, for accented and unaccented queries, including the null result when nothing matches. Second, with true, "sao" and "SÃO" both find "São Paulo", and the returned code fed back into `getRegionName` gives "São Paulo". Third, "İzmir" is found by "izmir" and "lodz" does not find "Łódź". The match codes should stay full-array positions, so for entries [Ávila, Burgos, Cáceres] and query "a" with the flag on, the codes are "0" and "2".

Finally, the class header describes the repository's jobs, so it gains one sentence saying region search can optionally ignore accents. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

@@ -3,7 +3,9 @@
  * names are two arrays, loaded once in the constructor and matched by position. A country's
  * regions come from a string array resource named "regions_" plus the lowercased code, and an id
  * of 0 means the country has none. Each Region entry carries its position in that array as its
- * code, which getRegionName parses back to fetch the same string.
+ * code, which getRegionName parses back to fetch the same string. Region search is always
+ * case-insensitive and can optionally ignore accents too; either way the codes it hands out are
+ * positions in the unfolded array.
  */
 package app.region;
 
@@ -21,8 +23,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RegionRepository {
 
@@ -32,6 +37,12 @@
      */
     @NonNull public final String[] countryNames;
     @NonNull public final String[] countryCodes;
+
+    /**
+     * Runs of combining marks left behind once a string is decomposed to NFD, such as the tilde
+     * split off from "ã". Removing them leaves the base letters for accent-insensitive matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Linear scan for the first exact, case-sensitive code match. A null argument matches a null
@@ -117,10 +128,25 @@
     /**
      * Case-insensitive substring match over one country's region array. It returns null when there
      * is no array or nothing matches. The COUNTRY parent is built only at the first match and
-     * shared by all later matches.
+     * shared by all later matches. Accents count here, so "sao" does not find "São Paulo"; use the
+     * overload taking ignoreAccents for that.
      */
     public static final List<Region> searchRegions(@NonNull RegionRepository repository, Context context, String query,
                                         String countryCode, String countryName) {
+        return searchRegions(repository, context, query, countryCode, countryName, false);
+    }
+
+    /**
+     * Same as the five-argument searchRegions, and identical to it when ignoreAccents is false.
+     * When ignoreAccents is true, both the query and each region name are folded first: decomposed
+     * to NFD, stripped of combining marks and lowercased, so "sao" and "SÃO" both find
+     * "São Paulo", and an accented query such as "são" also finds a plain "Sao". Letters that
+     * carry no separable mark, such as "ø", "ł" or "ß", are left as they are and still need the
+     * exact letter. Codes are full-array positions in both modes.
+     */
+    public static final List<Region> searchRegions(@NonNull RegionRepository repository, Context context, String query,
+                                        String countryCode, String countryName,
+                                        boolean ignoreAccents) {
         Region country = null;
         List<Region> regions = null;
 
@@ -130,13 +156,20 @@
             regions = null;
             country = null;
             int idx_ = 0;
+            // Folded once here rather than per entry; only the region names change from one
+            // iteration to the next.
+            String foldedQuery = ignoreAccents ? foldForSearch(query) : null;
 
             for (String region : arr) {
                 // The code is the entry's position in the full array, not among the matches, so
                 // getRegionName can still use it. With entries [a, bb, ab] and query "b", the
-                // matches get codes "1" and "2".
+                // matches get codes "1" and "2". Folding is only used to compare, so the stored
+                // Region keeps the original accented name and the same code.
                 int idx2 = idx_++;
-                if (StringsKt.contains(region, query, true)) {
+                boolean matches = ignoreAccents
+                        ? foldForSearch(region).contains(foldedQuery)
+                        : StringsKt.contains(region, query, true);
+                if (matches) {
                     if (regions == null) {
                         regions = new ArrayList();
                     }
@@ -152,4 +185,17 @@
 
         return  regions;
     }
+
+    /**
+     * Reduces a name to the form used for accent-insensitive search: NFD decomposition, then
+     * removal of every combining mark, then lowercasing with Locale.ROOT so the device language
+     * does not change the result. "São Paulo" becomes "sao paulo" and "İzmir" becomes "izmir",
+     * because the dot above is split off before lowercasing. The folded text is used only for
+     * comparison and is never shown or stored.
+     */
+    @NonNull
+    static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
